The base screen has a hook for showing the content container once a screen is ready, but the flag it checks can never become true, so the hook never does anything. Screens that want to keep their content hidden until their data has loaded have no supported way to ask for it. Subclasses should be able to hold the container hidden after setting their layout and reveal it later. Optionally, it should appear on its own after a chosen delay so a screen whose data never arrives does not stay blank. Existing calls to the reveal hook must keep working.

Today revealContainer checks pendingReveal and, only if it is true, clears it and makes the view with id uibase_act_contailer visible. Nothing in the class ever sets pendingReveal to true. It is a private boolean that starts false, so every call to revealContainer is a no-op. The main screen probably calls revealContainer expecting a hidden container to appear, but the base class gives no way to enter the hidden state. The fix is the missing half of this pair: a protected method that hides the container and arms the flag.

I make that method take a timeout in milliseconds. A container that waits on data and never gets it leaves the user staring at an empty screen with only the title bar. A positive timeout posts a fallback that calls revealContainer after the delay. Zero or less means the container waits until the subclass reveals it. This matches the file's existing convention, where setLeftIcon and setRightIcon treat a value of zero or less as "off".

Where to keep the fallback: I hold a single Runnable in a final field that simply calls revealContainer, and I post it on the container view itself with postDelayed. Because it is one instance, removeCallbacks can cancel it reliably, and posting on the view needs no new import. I considered a Handler field, but the view already gives a queue tied to the UI thread, and the class otherwise avoids extra machinery. Routing the fallback through revealContainer means the pendingReveal check decides everything. If the subclass has already revealed, the flag is false and the fallback does nothing. If the fallback fires first, a later explicit call does nothing. That keeps the "repeated calls do nothing" promise in the existing comment.

revealContainer itself changes a little. It now looks the container up into a local, skips the work if the layout has no such view, and removes the pending fallback before making the view visible. The null check follows the rule stated in the file header that the setters do nothing when the layout lacks a view. The new method follows the same rule. If the container is missing, it returns before touching pendingReveal, so the flag is never armed for a view that does not exist. I extend the revealContainer comment to say that it also cancels the fallback.

For hiding I use View.INVISIBLE rather than GONE. The container keeps its size while hidden, so lists and text inside it are measured and laid out as data arrives, and the switch to visible does not jump the layout around. The header sits outside the container and is unaffected, and setContentView still decides its visibility from DeviceUtils.isMiui() as before.

Calling the new method twice is safe. The second call removes the earlier fallback before posting a new one, so only the latest timeout applies. It must be called after setContentView, like the other setters. Before that, findViewById returns null and the call quietly does nothing, which I state in the comment.

A posted fallback could outlive the activity. Running revealContainer on a destroyed activity would only change a view's visibility, but it is cleaner not to leave work queued. I add an onDestroy override that finds the container and removes the callback before calling super.onDestroy. Subclasses that override onDestroy probably call super already. If one does not, the worst case is that harmless late visibility change.

Some example values. Today, a subclass that calls revealContainer after loading gets nothing, because pendingReveal is false, and the container's visibility stays whatever the layout XML gave it. Under the new lines, a subclass that calls deferContainerReveal(3000) right after setContentView sees the container turn INVISIBLE with pendingReveal true. If it calls revealContainer at about 500 ms, the container becomes VISIBLE, the 3000 ms fallback is removed, and nothing fires later. If it never calls revealContainer, the fallback runs at about 3000 ms and shows the container. With deferContainerReveal(0), nothing is posted, and the container stays hidden until revealContainer is called.

Existing callers keep their behaviour. The main screen's revealContainer call behaves as before unless that screen opts in, because pendingReveal stays false until the new method is used. No public or protected signature changes, and setContentView is untouched. I also add a sentence to the class header comment so the deferred reveal is documented next to the other title-bar helpers.

A test should pin down several cases. Deferring then revealing leaves the container VISIBLE and nothing pending. A positive timeout with no explicit reveal makes the container visible once the delay passes. A non-positive timeout leaves it INVISIBLE indefinitely. A second revealContainer call changes nothing. Deferring on a layout without the container neither throws nor arms the flag.

@@ -3,7 +3,8 @@
  * content background are found by id on first use and cached in fields. The setters therefore work
  * only after setContentView, and they do nothing if the layout lacks a view. setContentView also
  * decides the header's visibility from DeviceUtils.isMiui(). The activity field is set in onCreate
- * and is read by setContentView and by subclasses.
+ * and is read by setContentView and by subclasses. The content container can be held hidden with
+ * deferContainerReveal, optionally with a timeout, and shown again with revealContainer.
  */
 package com.lorvevia.qqeg.ui;
 
@@ -34,14 +35,45 @@
     
     private boolean pendingReveal;
 
+    private final Runnable revealFallback = new Runnable() {
+
+        @Override
+        public void run() {
+            revealContainer();
+        }
+    };
+
 	/**
 	 * Shows the container only while pendingReveal is true, then clears the flag so repeated calls
-	 * do nothing.
+	 * do nothing. Any fallback posted by deferContainerReveal is cancelled.
 	 */
 	protected void revealContainer() {
 		if (this.pendingReveal) {
 			this.pendingReveal = false;
-			findViewById(R.id.uibase_act_contailer).setVisibility(View.VISIBLE);
+			View container = findViewById(R.id.uibase_act_contailer);
+			if (container != null) {
+				container.removeCallbacks(revealFallback);
+				container.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Hides the container until revealContainer is called. A positive timeoutMillis reveals it
+	 * anyway after that delay, so a screen whose data never arrives does not stay blank; 0 or less
+	 * waits for revealContainer. Works only after setContentView and does nothing if the layout
+	 * lacks the container.
+	 */
+	protected void deferContainerReveal(long timeoutMillis) {
+		View container = findViewById(R.id.uibase_act_contailer);
+		if (container == null) {
+			return;
+		}
+		this.pendingReveal = true;
+		container.setVisibility(View.INVISIBLE);
+		container.removeCallbacks(revealFallback);
+		if (timeoutMillis > 0) {
+			container.postDelayed(revealFallback, timeoutMillis);
 		}
 	}
 
@@ -172,6 +204,15 @@
 	protected void onResume() {
         super.onResume();
     }
+
+	@Override
+	protected void onDestroy() {
+		View container = findViewById(R.id.uibase_act_contailer);
+		if (container != null) {
+			container.removeCallbacks(revealFallback);
+		}
+		super.onDestroy();
+	}
 
     /**
      * Passes the activity field set in onCreate, so subclasses must call super.onCreate before
